The version-check test says the check runs once a day on connect, but nothing in it shows that the program actually stays away from the version server. The second connect is simply not answered, and clicking Help > Check Latest Version off is never checked either, so an extra request goes unnoticed. No test covers the check when it is switched off. The local HTTP server is also never stopped. The tests should count what reaches the version server, and the check switched off should be pinned down as making no requests at all.

The class starts a small HTTP server in startServers and writes its address into the CheckCommand settings as the version URL. The handler for /LATEST only builds a body from the static field latest and sends it back. It remembers nothing about having been asked. So every assertion about the version check rests on which dialogs come up and get answered through AppHarness.answer.

That is weak for the claim in the test's name. The loop in versionCheckRunsOnceADayOnConnectAndTellsLatestFromNewer connects twice. On the first pass it answers "This version is the latest."; on the second it answers only "Service ready" and then calls AppHarness.idle(). Suppose the program checked on every connect. The second connect would then open another "This version is the latest." dialog and nobody would answer it. The next AppHarness.answer with the same text, after the menu clicks, would very likely close that leftover dialog instead of the one the menu produced. The test would still pass. The absence of a check is inferred from the absence of a wait, and that infers nothing.

The same gap sits in the check box clicks. The menu is clicked off and on twice in a row. Only the dialog after each click on is answered. If clicking the box off also sent a request, or if clicking it on sent two, the test would not notice.

The fix is to have the server report what it saw. I add a static AtomicInteger called requests and increment it in the handler. It has to be atomic because the handler runs on the HTTP server's own thread while the test reads the count from the JUnit thread. The increment happens before sendResponseHeaders. The program can only show a result after it has read the response, so by the time AppHarness.answer returns for a result dialog, that request is already counted.

The tests assert differences from a starting value rather than absolute numbers. The HTTP server lives for the whole class, and JUnit 4 gives no fixed order for the methods. Another test that touches the version check may have run before. Each test therefore reads requests.get() once into before, and compares against that.

I considered resetting the counter in each test, or starting a fresh HTTP server per test. A reset with set(0) would work, but a reading taken at the start of the test says the same thing without one test writing shared state for the others. A new server per test would mean rewriting the CheckCommand setting in every test. That is more moving parts for no extra precision.

Counting and asserting belong together, so they go into one small helper, assertChecks. It calls AppHarness.idle() first, then asserts the difference, with a message naming the moment of the check. The idle call that the loop already made moves into this helper, so the loop keeps waiting for the program to settle before it disconnects. For "nothing was asked", idle is the best settling point the harness offers. A check running late on a background worker could probably still slip past it, but no less than the dialog-based version lets it.

With latest set to "1.01" and the check switched on through the view, the expected counts follow from the existing comments. After the first connect and its answered result, requests minus before is 1. After the second connect on the same day it must still be 1. Today a program that checked on both connects would reach 2 here, and the test would pass anyway. Now it fails with "after connect 2" expected 1 but was 2.

After the check box is clicked off, the count stays 1. After it is clicked on again and "This version is the latest." is answered, it is 2. Then latest becomes "1.02": off leaves it at 2, and on plus the answered "The following has been released." brings it to 3. The dialogs, texts and order the test already used stay exactly as they were. The counts are new assertions placed between the existing steps.

I take before after setCheckVersion(true), not before it. The first connect already shows that switching the check on through the view made no check that day, since otherwise connect would not check. Asserting on setCheckVersion itself would still tie the test to a detail that is not the subject here.

The gap in coverage is the check switched off. A comment in the version test says newHome switches the check off in the settings. The existing version test then switches it on and quits with quitAndSave, which probably saves that choice into the shared home. So a new test cannot rely on the setting still being off. It switches the check off through the same setCheckVersion call, with false. It sets latest to "1.02", so that a stray check would at least be one the program reports. Then it connects twice to the shared server, answers "Service ready" each time as the existing test does, and asserts zero requests after each connect before disconnecting. It ends with quitAndSave like the other tests.

The two tests differ in one respect worth pinning. Once the check is off, not even the first connect of the day may ask the server. "Once a day" therefore depends on the switch and is not the only gate.

Two smaller things come with the counter. The field latest is written by the test thread and read by the handler thread. Until now that only happened to work, so it becomes volatile, with a comment saying why. The HTTP server was a local variable in startServers that nobody ever stopped, so its listener lived until the JVM ended. It becomes a static field, and stopServer stops it with http.stop(0) next to the FTP server. The method keeps its name, and the FTP server is stopped first as before.

The header comment describes the HTTP server as answering /LATEST with latest. That is still true, but it no longer says everything. I extend it to say the server counts the requests it gets. The loop comment about the second connect now also says that the count shows it asked nothing. The check box comment now says that clicking it off asks nothing. One new import, java.util.concurrent.atomic.AtomicInteger, is needed. Nothing outside the class refers to these fields or tests, so no caller changes.

@@ -1,9 +1,10 @@
 /*
  * Runs the program in a temporary home against one FTP server shared by the class. A local HTTP
- * server answers /LATEST with the static field latest, and its address is written into the
- * CheckCommand settings as the version URL. Tests change Model's profile list directly or through
- * the Manage Profiles dialog. Several quit and then clear Model's PROFILE_LIST, so that the next
- * start reads the profiles saved in the settings.
+ * server answers /LATEST with the static field latest and counts the requests it gets, and its
+ * address is written into the CheckCommand settings as the version URL, so a test can tell how
+ * many version checks the program really made. Tests change Model's profile list directly or
+ * through the Manage Profiles dialog. Several quit and then clear Model's PROFILE_LIST, so that
+ * the next start reads the profiles saved in the settings.
  */
 package com.zendeno.application.ftpit;
 
@@ -20,6 +21,7 @@
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import javax.swing.JDialog;
 import javax.swing.JList;
@@ -35,7 +37,11 @@
 
 	static File home, root;
 	static FtpServer server;
-	static String latest;
+	static HttpServer http;
+	// Written by the tests and read on the HTTP server's own thread, hence volatile.
+	static volatile String latest;
+	/** Requests that reached /LATEST, that is the version checks the program really made. */
+	static final AtomicInteger requests = new AtomicInteger();
 
 	@BeforeClass
 	public static void startServers() throws Exception {
@@ -43,8 +49,11 @@
 		root = Files.createTempDirectory("ftp-root").toFile();
 		Files.writeString(new File(root, "on-server.txt").toPath(), "x");
 		server = AppHarness.ftpServer(root);
-		HttpServer http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		http.createContext("/LATEST", exchange -> {
+			// Counted before the answer is sent, so once the program shows the result of a check
+			// that check is already counted.
+			requests.incrementAndGet();
 			// The body is built at each request, so a test can change latest between two checks
 			// and get the new answer.
 			byte[] body = (latest + "\n").getBytes("US-ASCII");
@@ -60,6 +69,8 @@
 	@AfterClass
 	public static void stopServer() {
 		server.stop();
+		// The HTTP server is stopped too, so its listener does not outlive the class.
+		http.stop(0);
 	}
 
 	@Test
@@ -166,30 +177,65 @@
 		failedToConnect(pit);
 	}
 
+	/**
+	 * Lets the program settle, then asserts how many version checks reached the HTTP server since
+	 * before was read. The message names the moment, so a failure tells which step asked too often.
+	 */
+	static void assertChecks(String when, int expected, int before) throws Exception {
+		AppHarness.idle();
+		assertEquals(when, expected, requests.get() - before);
+	}
+
 	@Test
 	public void versionCheckRunsOnceADayOnConnectAndTellsLatestFromNewer() throws Exception {
 		FTPit pit = AppHarness.start();
 		latest = "1.01";
 		// The check is switched on here because newHome switched it off in the settings.
 		SwingUtilities.invokeAndWait(() -> pit.getView().setCheckVersion(true));
+		// Counts are taken from here, as other tests of this class may have asked the server before.
+		int before = requests.get();
 		for (int connect = 1; connect <= 2; connect++) {
 			AppHarness.chooseProfile(pit, AppHarness.profile("checked", server));
 			AppHarness.answer("Service ready", "OK");
 			// Only the first connect shows a result: the second connect, on the same day, does not
-			// check, so no answer is waited for.
+			// check, so no answer is waited for, and the count shows that it asked the server nothing.
 			if (connect == 1) AppHarness.answer("This version is the latest.", "OK");
-			AppHarness.idle();
+			assertChecks("after connect " + connect, 1, before);
 			AppHarness.run(pit, "Disconnect", null);
 		}
-		// Help > Check Latest Version is a check box: clicked off and on again, it checks at once.
-		AppHarness.menu(pit, "CheckVersion");
+		// Help > Check Latest Version is a check box: clicked off it asks nothing, and clicked on
+		// again it checks at once.
+		AppHarness.menu(pit, "CheckVersion");
+		assertChecks("after the check box is clicked off", 1, before);
 		AppHarness.menu(pit, "CheckVersion");
 		AppHarness.answer("This version is the latest.", "OK");
+		assertChecks("after the check box is clicked on", 2, before);
 		// A latest newer than the running version makes the check report a release instead.
 		latest = "1.02";
 		AppHarness.menu(pit, "CheckVersion");
+		assertChecks("after the check box is clicked off again", 2, before);
 		AppHarness.menu(pit, "CheckVersion");
 		AppHarness.answer("The following has been released.", "OK");
+		assertChecks("after the check box is clicked on again", 3, before);
+		AppHarness.quitAndSave(pit);
+	}
+
+	@Test
+	public void versionCheckSwitchedOffAsksTheServerNothing() throws Exception {
+		FTPit pit = AppHarness.start();
+		// A newer latest would be reported, so a check made by mistake would not pass unseen.
+		latest = "1.02";
+		// Another test may have saved the check switched on, so it is switched off here whatever
+		// the settings hold.
+		SwingUtilities.invokeAndWait(() -> pit.getView().setCheckVersion(false));
+		int before = requests.get();
+		for (int connect = 1; connect <= 2; connect++) {
+			AppHarness.chooseProfile(pit, AppHarness.profile("unchecked", server));
+			AppHarness.answer("Service ready", "OK");
+			// Switched off, not even the first connect of the day asks the server.
+			assertChecks("after connect " + connect, 0, before);
+			AppHarness.run(pit, "Disconnect", null);
+		}
 		AppHarness.quitAndSave(pit);
 	}
 }
